The 35-character limit shared by the company name, the address lines and the system locations is written out separately for each of the six fields, so one can drift from the others unnoticed. State that shared limit once, with every field accepting exactly what it accepts today.

Six setters, from setCompanyName through the three address lines to setSystemLocation2, each hand the literal 35 to setLimits, and the comment above setCompanyName repeats the number in prose. Nothing ties these together. Whoever adjusts the limit has to find all six calls and the comment, and a missed one still compiles. The result would be one address line that holds a different length from its neighbours, with no hint in the code beyond that comment that they were meant to match.

I want the number to live in one private constant, MAX_COMPANY_LINE, placed beside the trace masks, with the six setters and the comment referring to it by name. A helper that wraps setLimits for these fields would also remove the repetition, but it adds a second path to the same check and hides which limit applies. Passing a named limit keeps each setter in its present shape. Contact stays at its literal 30, because that value belongs to one field and is not a copy of the shared limit. The comment also gives voice and modem numbers their own figure of 34, so folding them into the same constant would be wrong.

Behaviour does not move. For a 36-character company name, setCompanyName calls setLimits with 35 today and calls it with MAX_COMPANY_LINE, which is 35, afterwards. For a short value such as "Main Street" in setCompanyAddress1, the arguments are again the same string and the same 35. The constant is an int just like the literal, so setLimits needs no change, and the public method signatures stay as they are.

CompanyBean compares getCompanyName and getCompanyAddress3 with its own values, so a limit that shifted by even one character could make an untouched form look changed. A test should therefore set each of the six fields to a 35-character string and expect it back whole, then set each to 36 characters and expect the first 35. Covering all six matters more than covering one thoroughly, since a field out of step with the rest is the mistake this guards against.

@@ -16,6 +16,11 @@
 	private static final String TRACE_MASKT = "XSETACIT";
 	private static final String TRACE_MASKF = "XSETACIF";
 	private static final String TRACE_MASKD = "XSETACID";
+
+	/**
+	 * Longest company name, address line or system location, in characters.
+	 */
+	private static final int MAX_COMPANY_LINE = 35;
 
 	/**
 	 * The "" initial values are what the getters return for fields that were never set;
@@ -58,26 +63,26 @@
 
 	public String getCompanyName() { return _companyName; }
 	/**
-	 * Company name, address lines and system locations take up to 35 characters, contact 30, and
-	 * voice and modem numbers 34.
+	 * Company name, address lines and system locations take up to MAX_COMPANY_LINE characters,
+	 * contact 30, and voice and modem numbers 34.
 	 */
 	public void setCompanyName(String companyName)
-		{ _companyName = setLimits(companyName,35); }
+		{ _companyName = setLimits(companyName,MAX_COMPANY_LINE); }
 	public String getCompanyAddress1() { return _companyAddress1; }
 	public void setCompanyAddress1(String companyAddress1)
-		{ _companyAddress1 = setLimits(companyAddress1,35); }
+		{ _companyAddress1 = setLimits(companyAddress1,MAX_COMPANY_LINE); }
 	public String getCompanyAddress2() { return _companyAddress2; }
 	public void setCompanyAddress2(String companyAddress2)
-		{ _companyAddress2 = setLimits(companyAddress2,35); }
+		{ _companyAddress2 = setLimits(companyAddress2,MAX_COMPANY_LINE); }
 	public String getCompanyAddress3() { return _companyAddress3; }
 	public void setCompanyAddress3(String companyAddress3)
-		{ _companyAddress3 = setLimits(companyAddress3,35); }
+		{ _companyAddress3 = setLimits(companyAddress3,MAX_COMPANY_LINE); }
 	public String getSystemLocation1() { return _systemLocation1; }
 	public void setSystemLocation1(String systemLocation1)
-		{ _systemLocation1 = setLimits(systemLocation1,35); }
+		{ _systemLocation1 = setLimits(systemLocation1,MAX_COMPANY_LINE); }
 	public String getSystemLocation2() { return _systemLocation2; }
 	public void setSystemLocation2(String systemLocation2)
-		{ _systemLocation2 = setLimits(systemLocation2,35); }
+		{ _systemLocation2 = setLimits(systemLocation2,MAX_COMPANY_LINE); }
 	public String getContact() { return _contact; }
 	public void setContact(String contact)
 		{ _contact = setLimits(contact,30); }
